The more-games list is fetched with a plain open-and-read. If the server answers with a redirect, an error page or a maintenance response, that body is fed to the XML parser as if it were the list. The listener then gets a confusing parse error instead of an HTTP failure, or no list at all after a routine move of the feed. The body is also decoded with the device's default encoding, whatever the server or XML declaration says, so non-ASCII app names and descriptions can come out garbled. The fetch should follow redirects, report bad statuses clearly and decode the text correctly.

Today `parse` opens the URL with `Connector.open`, casts the result to `HttpConnection` and calls `openInputStream` right away. It never looks at the response code. It wraps the stream in an `InputStreamReader` built without an encoding, hands that reader to `KXmlParser.setInput`, and then requires a `content` root. Every failure inside the `try`, whatever its cause, ends up in the `catch (Exception e)` block. That block prints it, passes it to `MoreGamesParserException`, and `MoreGamesParseDidFinish` follows.

There are two problems in the fetch itself, not in the XML walk. The first is status handling. MIDP's `HttpConnection` does not follow redirects for the application, so a 301 or 302 from the feed host is read as content. The redirect body is usually empty or a short HTML note. In the empty case `nextTag` fails at end of document. In the HTML case `require(START_TAG, null, "content")` fails on `html`. Either way the listener receives an XML exception that says nothing about a moved feed. A 404 or 503 page gives the same misleading result. The second problem is encoding. `new InputStreamReader(rssStream)` uses the platform default, so the charset in the Content-Type header and the encoding in the XML declaration are both ignored. App names and descriptions are free text and the likeliest place for non-ASCII characters.

The wanted outcome has three parts. A redirect should lead to the new location, with a bound on how many hops are followed. Any final status other than 200 should become an IOException that names the code and the URL. The body should be decoded by the charset the server declares, and when there is none, by what the document declares.

For the connection I want a private helper that returns an `HttpConnection` already known to be at 200. It loops: open the current URL and read `getResponseCode`. On `HTTP_OK` it returns the connection. On 301, 302, 303 or 307 it reads `Location`, resolves it against the current URL and tries again. Anything else throws. One `finally` block in the loop closes every connection the helper does not return. That covers intermediate redirects, error statuses, a redirect with no `Location`, and the hop limit. If an exception were thrown there without closing, a connection would leak, because `parse` only closes the `conn` it actually receives. I cap the loop with a constant of 5 redirects so that a misconfigured server that redirects to itself cannot hang the worker thread forever.

I considered making the error status a separate listener callback. I decided against it, because `XmlCallback` is implemented elsewhere and adding a method would break those implementations. Throwing an IOException from inside the `try` in `parse` is enough. It goes through the existing `catch (Exception e)`, reaches `MoreGamesParserException`, and `MoreGamesParseDidFinish` still follows. Listeners see the same sequence they already handle; only the exception is more accurate.

Resolving `Location` needs some care, because relative values are common. An absolute value containing `://` is used as is. A value starting with `//` keeps the scheme of the current URL. One starting with `/` replaces the path after the host. Anything else replaces the last path segment of the current URL, after any query string is removed. This does not cover every corner of URI resolution: `..` segments are not collapsed, and a query directly after the host is not handled. Those are rare in redirects from a feed host, and the server will usually normalise such paths anyway.

Take a feed at scheme://host/dir/list.xml that answers 302 with Location `/v2/list.xml`. Today the empty or HTML body reaches the parser, the listener gets one parse exception and then the finish call, with no items. With the helper, the first connection is closed, the URL becomes scheme://host/v2/list.xml, that request returns 200, and the entries are delivered as usual. With Location `new.xml` the result would be scheme://host/dir/new.xml. If the same feed answered 503, today's result is again a bare parse error. The new result is an IOException reading "HTTP 503 for " followed by the URL, passed to `MoreGamesParserException`.

For encoding I switch from the reader to `KXmlParser.setInput(InputStream, String)`. If the Content-Type header carries a `charset=` parameter, that value is passed, stripped of quotes and whitespace. If it does not, null is passed and kxml detects the encoding from a byte order mark or the XML declaration, falling back to UTF-8. This is better than building a reader with a guessed encoding, because the XML declaration is only available inside the parser. For example, a body that the header declares as ISO-8859-1, holding byte 0xE9 in a name, is read as that accented character. A body that declares UTF-8 in its prolog is read as UTF-8 even on a device whose default is something else. If a server names a charset the device does not support, `setInput` throws, and that error also goes to `MoreGamesParserException`. That is better than silent mojibake.

With the reader gone, `isr` becomes a local `InputStream` that the `finally` block closes, still before `conn`. The `InputStreamReader` import goes. The header comment and the Javadoc of `parse` need to describe redirects, the status check and the charset rule. The Javadoc of `parser` stays true as it is: closing in `finally` can still throw an IOException that reaches `run`.

The `parse(String)` signature, `setRSSListener`, the callback order and the case-sensitive element matching all stay the same. The screen that calls `parse` directly gets the same items for any feed that answers 200. The test that feeds a `list` root through a URL still reaches the `require` failure and the finish call, provided its test server answers 200, which it presumably does.

Tests should cover: a 302 with a relative and an absolute `Location` both delivering entries; a 404 producing an IOException whose message contains 404, followed by the finish call and no items; a redirect loop stopping with the too-many-redirects IOException; a 302 without `Location`; and a Latin-1 body declared only in the header, plus a UTF-8 body declared only in the prolog, both yielding the correct `name` text.

@@ -1,6 +1,9 @@
 /*
  * Fetches an XML list of apps over HTTP on a background thread and reports each app to an
- * XmlCallback. Each app arrives as a MoreGamesDataType with name, id, image URL and description.
+ * XmlCallback. The request follows up to MAX_REDIRECTS redirects, treats any other status than
+ * 200 OK as an error, and decodes the body with the charset named in the Content-Type header or,
+ * failing that, the one the document itself declares. Each app arrives as a MoreGamesDataType
+ * with name, id, image URL and description.
  * parser starts the thread, parse walks the children of content, and parseRssItem reads one app
  * element. Unlike LeaderBoardParser, element names here are matched case-sensitively. The listener
  * set by setRSSListener must exist before parser is called, and callbacks arrive on the worker
@@ -10,7 +13,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -23,6 +25,9 @@
 
     Vector parsedItems;
     protected XmlCallback moreListener;
+
+    /** Largest number of HTTP redirects followed before the fetch gives up. */
+    private static final int MAX_REDIRECTS = 5;
 
     public void setRSSListener(XmlCallback listener) {
         this.moreListener = listener;
@@ -52,19 +57,22 @@
     /**
      * Root must be <content>, and only children named exactly app become entries. Errors are
      * printed, passed to MoreGamesParserException and end the loop. MoreGamesParseDidFinish still
-     * follows, after any entries already passed on.
+     * follows, after any entries already passed on. A final HTTP status other than 200, a redirect
+     * without a Location header or more than MAX_REDIRECTS redirects is reported the same way, as
+     * an IOException, before any XML is read.
      */
     public void parse(String rssUrl) throws Exception {
         HttpConnection conn = null;
-        InputStreamReader isr = null;
+        InputStream rssStream = null;
         try {
             KXmlParser parser = new KXmlParser();
 
-            conn = (HttpConnection) Connector.open(rssUrl);
-
-            InputStream rssStream = conn.openInputStream();
-            isr = new InputStreamReader(rssStream);
-            parser.setInput(isr);
+            conn = openConnection(rssUrl);
+
+            rssStream = conn.openInputStream();
+            // A null encoding lets the parser detect it from a byte order mark or the XML
+            // declaration, defaulting to UTF-8.
+            parser.setInput(rssStream, charsetOf(conn.getType()));
             parser.nextTag();
 
             // A missing or different root element throws here and goes straight to the catch, so
@@ -89,12 +97,53 @@
             System.out.println("exception in parsing:" + e);
             moreListener.MoreGamesParserException(e);
         } finally {
-            if (isr != null)
-                isr.close();
+            if (rssStream != null)
+                rssStream.close();
             if (conn != null)
                 conn.close();
         }
         moreListener.MoreGamesParseDidFinish();
+    }
+
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects. Returns a connection whose response code
+     * is HTTP_OK. Every other connection opened on the way is closed here, and any other final
+     * status is thrown as an IOException naming the code and the URL.
+     */
+    private HttpConnection openConnection(String url) throws IOException {
+        String current = url;
+        for (int redirects = 0; ; redirects++) {
+            HttpConnection conn = (HttpConnection) Connector.open(current);
+            boolean keep = false;
+            try {
+                int code = conn.getResponseCode();
+                if (code == HttpConnection.HTTP_OK) {
+                    keep = true;
+                    return conn;
+                }
+                if (!isRedirect(code)) {
+                    throw new IOException("HTTP " + code + " for " + current);
+                }
+                String location = conn.getHeaderField("Location");
+                if (location == null || location.trim().length() == 0) {
+                    throw new IOException("HTTP " + code + " without Location for " + current);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + url);
+                }
+                current = resolve(current, location.trim());
+            } finally {
+                if (!keep)
+                    conn.close();
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM
+                || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER
+                || code == HttpConnection.HTTP_TEMP_REDIRECT;
     }
 
     /**
@@ -139,4 +188,50 @@
 
         moreListener.MoreGamesItemParsed(moregamesdata);
     }
+
+    /**
+     * Resolves a Location header against the URL that returned it. Absolute values are used as
+     * they are; "//" keeps the scheme, "/" keeps scheme and host, anything else replaces the last
+     * path segment.
+     */
+    private static String resolve(String base, String location) {
+        if (location.indexOf("://") > 0) {
+            return location;
+        }
+        int schemeEnd = base.indexOf("://");
+        if (location.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+        int hostEnd = base.indexOf('/', schemeEnd + 3);
+        String origin = hostEnd < 0 ? base : base.substring(0, hostEnd);
+        if (location.startsWith("/")) {
+            return origin + location;
+        }
+        String path = hostEnd < 0 ? "/" : base.substring(hostEnd);
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return origin + path.substring(0, path.lastIndexOf('/') + 1) + location;
+    }
+
+    /** Returns the charset parameter of a Content-Type value, or null if there is none. */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int i = contentType.toLowerCase().indexOf("charset=");
+        if (i < 0) {
+            return null;
+        }
+        int start = i + "charset=".length();
+        int end = contentType.indexOf(';', start);
+        String charset = (end < 0 ? contentType.substring(start)
+                : contentType.substring(start, end)).trim();
+        if (charset.length() > 1 && charset.charAt(0) == '"'
+                && charset.charAt(charset.length() - 1) == '"') {
+            charset = charset.substring(1, charset.length() - 1).trim();
+        }
+        return charset.length() == 0 ? null : charset;
+    }
 }
